The method that rebuilds the temporary-student select list does three jobs at once: it resolves which profile to query, runs the grade lookup, and turns the students into select items. It also mixes tab and space indentation, and it uses a placeholder list plus a null check to cope with a missing grade. The two names for the list property each carry their own copy of the field access. I want this reorganised into small, clearly separated steps. Every observable result must stay the same: the profile chosen, the list contents, the logging, and the fresh-list-per-rebuild behaviour.

Today `updateStudentTempList(Grade)` is one long block. It first picks the profile by calling `getProfileService().getProfile()` and storing the result in the `profile` field. If that value is null or equals `getProfileService().getCurrentProfile()`, it overwrites the field with `getProfileService().getSchool().getProfile()`. Next it assigns a brand-new `ArrayList` to `studentTempList`. It then declares `students` as an empty list, replaces it with the DAO result only when `grade` is non-null, and finally null-checks `students` before logging and adding one `SelectItem` per student.

The method is hard to read for a few reasons. Profile resolution, the query and the conversion to select items are tangled together, and the profile field is written twice on one path. The empty placeholder list exists only so that a null grade falls through the later loop harmlessly. That pattern makes the reader trace two separate conditions to work out what happens with no grade. The indentation also switches between two-space blocks and tabs within a single method, so the nesting looks wrong at a glance. The loop body is one example, where the `studentTempList.add` line is indented with spaces inside a tab-indented `for`.

I plan to leave `updateStudentTempList(Grade)` as a short sequence of steps. First, `profile = resolveProfile();`. Second, the existing comment and `studentTempList = new ArrayList<SelectItem>();`, kept in the same place. Third, `addSelectItems(findStudents(grade, profile));`. Each helper is private and holds exactly one of the original concerns, so nothing outside the class can see or depend on them.

`resolveProfile` keeps the rule word for word. It asks the service for the selected profile and returns the school's profile when the selected one is null or equals the current profile; otherwise it returns the selected one. The service comes from `getProfileService()` once and is held in a local variable rather than fetched three times. That getter only returns a field, so the same object answers every question. The old comment about the rule moves onto the helper, because that is where the rule now lives.

`findStudents` makes the null-grade case explicit. When `grade` is null it returns an empty `ArrayList<TempStudent>` and never touches the DAO. Otherwise it returns `studentTempJpa.findTempStudents(grade, profile)` directly. This is exactly what the placeholder-and-reassign pattern did. The old comment about no query running moves here and is reworded, since there is no longer a "loop below" in the same method.

`addSelectItems` keeps the null guard on the DAO result, because the DAO may still return null. It also keeps both debug messages with their texts unchanged and appends one `SelectItem(student, student.getFirstName())` per student to `studentTempList`. I deliberately assign the fresh list in the caller before the query runs, instead of letting a helper build and return a new list. The old code replaced the list with a new empty one before calling the DAO. If the DAO threw an exception, the session was left holding an empty list rather than the previous one, and keeping the assignment first preserves that state.

Another way to simplify would be to rebuild the list in place with `clear()`, which `resetTempStudentId` already does. That would quietly change what callers get. The existing comment says a reference obtained before a rebuild keeps the old items, and JSF or a backing bean may be holding such a reference. So I keep swapping in a new list and keep that comment next to the assignment, where it is still accurate.

One behaviour differs slightly, and only on a failure path. If `getSchool()` returns null, the old code had already written the selected profile (null or the current one) into the field before the `NullPointerException`. With a resolver that returns a value, the field keeps its previous value when that exception happens. The exception itself still propagates unchanged, and no normal path is affected. I consider a half-assigned field on an exception no better than an untouched one.

The two list accessors are the other duplication. `getStudentList` and `getStudentTempList` both return `studentTempList`, and the two setters both assign it. I make `getStudentList` return `getStudentTempList()` and `setStudentList` call `setStudentTempList(studentList)`. The second name then clearly reads as an alias and cannot drift from the primary one. Both names stay public with unchanged signatures, since pages and backing beans probably bind to either one. The comment on `resetTempStudentId`, which says the object it clears is what both getters return, stays true.

The field declarations for `studentTempList` and `profile` use two-space indentation, the `profile` line has trailing spaces, and there is a doubled space in `new ArrayList`. The bodies of `getProfile` and `setProfile` are likewise indented with spaces. I normalise these to the tab style used by the rest of the class. These lines contain no behaviour; the goal is only that the class reads with one consistent indentation.

Nothing changes for callers in the rest of the program. `FeePaymentBean` calls `resetTempStudentId()`, which I leave alone. `TempStudentBean` calls `refreshStudentTemprList()`, which still delegates to the no-argument `updateStudentTempList()` and from there to the grade overload. `FeePaymentRecBean` only exposes the service through a getter. The `@PostConstruct` path also still goes through `updateStudentTempList()`.

Take a null grade, which is the state right after construction. Today the profile is resolved and stored, the list becomes a new empty `ArrayList`, `students` stays the empty placeholder, the non-null check passes, "Temp Students = []" is logged, and no items are added. With the new lines, `resolveProfile` stores the same profile, the list is replaced with a new empty one, `findStudents` returns an empty list without a query, `addSelectItems` logs the same "Temp Students = []" and adds nothing. The end state and the log output are identical.

Now take a non-null grade where the DAO returns two students whose first names are "Ana" and "Ben", and assume the selected profile is null. Both versions resolve the school's profile, query with that grade and profile, log the list once, log each name, and end with two `SelectItem`s in order whose values are the students and whose labels are "Ana" and "Ben". If the DAO returns null instead, both versions end with an empty list and log nothing about students.

A test should pin down four things. The school's profile must be used when the selected profile is null and when it equals the current one, and the selected profile must be used otherwise. No DAO call may happen for a null grade. The items must be built in DAO order with first-name labels. Each rebuild must produce a new list instance, while `resetTempStudentId` clears the current instance in place and both getters return that same instance.

@@ -46,8 +46,8 @@
 
 	private String studentName;
 	private TempStudent tempStudent;
-  private List<SelectItem> studentTempList = new  ArrayList<SelectItem>();
-  private Profile profile;  
+	private List<SelectItem> studentTempList = new ArrayList<SelectItem>();
+	private Profile profile;
 
 	/**
 	 * Grade is still null when this runs, so the first build yields an empty list.
@@ -62,34 +62,51 @@
 		updateStudentTempList(grade);
 	}
 
-  public void updateStudentTempList(Grade grade) {
-    
-    // The service's selected profile is used unless it is null or equals the current profile, in
-    // which case the school's profile is used instead.
-    profile = getProfileService().getProfile();
-    if (profile == null || (profile.equals(getProfileService().getCurrentProfile()))) {
-      profile = getProfileService().getSchool().getProfile();  
-    }
-    
-    // Each call swaps in a new list instead of clearing the old one, so a reference obtained
-    // earlier keeps the previous items.
-    studentTempList = new ArrayList<SelectItem>();
-
-		List<TempStudent> students = new ArrayList<TempStudent>();
-
-    // With a null grade no query runs, and the loop below sees an empty list.
-    if (grade != null) {
-      students = studentTempJpa.findTempStudents(grade, profile);
-    }
+	public void updateStudentTempList(Grade grade) {
+		profile = resolveProfile();
+
+		// Each call swaps in a new list instead of clearing the old one, so a reference obtained
+		// earlier keeps the previous items.
+		studentTempList = new ArrayList<SelectItem>();
+
+		addSelectItems(findStudents(grade, profile));
+	}
+
+	/**
+	 * The service's selected profile is used unless it is null or equals the current profile, in
+	 * which case the school's profile is used instead.
+	 */
+	private Profile resolveProfile() {
+		ProfileService service = getProfileService();
+		Profile selected = service.getProfile();
+		if (selected == null || selected.equals(service.getCurrentProfile())) {
+			return service.getSchool().getProfile();
+		}
+		return selected;
+	}
+
+	/**
+	 * With a null grade no query runs and an empty list is returned.
+	 */
+	private List<TempStudent> findStudents(Grade grade, Profile profile) {
+		if (grade == null) {
+			return new ArrayList<TempStudent>();
+		}
+		return studentTempJpa.findTempStudents(grade, profile);
+	}
+
+	/**
+	 * Appends one item per student to the current list, valued by the student and labelled with
+	 * the first name.
+	 */
+	private void addSelectItems(List<TempStudent> students) {
 		if (students != null) {
 			log.debug("Temp Students = " + students);
 
 			for (TempStudent student : students) {
 				log.debug("Temp Students added to the list = " + student.getName());
-        studentTempList.add(new SelectItem(student, student
-						.getFirstName()));
+				studentTempList.add(new SelectItem(student, student.getFirstName()));
 			}
-			
 		}
 	}
 
@@ -130,11 +147,11 @@
 	 * Returns the same list as getStudentTempList, under a second property name.
 	 */
 	public List<SelectItem> getStudentList() {
-		return studentTempList;
+		return getStudentTempList();
 	}
 
 	public void setStudentList(List<SelectItem> studentList) {
-		this.studentTempList = studentList;
+		setStudentTempList(studentList);
 	}
 
 	public StudentTempDao getStudentTempJpa() {
@@ -177,11 +194,11 @@
 		this.grade = grade;
 	}
 	public Profile getProfile() {
-    return profile;
-  }
-
-  public void setProfile(Profile profile) {
-    this.profile = profile;
-  }
+		return profile;
+	}
+
+	public void setProfile(Profile profile) {
+		this.profile = profile;
+	}
 	
 }
